When a preset broadcast arrives, the sensitivity file is overwritten in place on the main thread of the running game. That blocks the game while the disk is busy. If the write is cut short or fails, the preset that worked before is already gone, and an IOException escapes from the receiver.

Receiving a preset should do no file work on the main thread. The sensitivity file should always hold either the complete old preset or the complete new one. If a preset cannot be stored, the game should keep running with the previous one, log a warning and skip the reload.

Today onReceive takes the byte array under KEY_DATA, calls sensitivityFileLazy.writeBytes(it) and then notification(). BroadcastReceiver callbacks run on the main thread unless the receiver is registered with another handler, so this write probably competes with the game's own main-thread work. The later work already avoids that, because notification() hands its body to AsyncTask.execute. Only the write itself, and the creation of the file when it is first accessed there, is left on the wrong thread.

The second problem is how writeBytes works. It opens the target, truncates it to zero length and then writes the new bytes. Between the truncation and the last byte, the file holds neither the old preset nor the new one. If the process dies in that window, or the storage is full, the old preset is lost. An IOException also leaves onReceive uncaught, which normally takes the process down, and here that process is the game.

Moving the writeBytes call to the background thread would only solve the first half. The truncation window would remain, and a reader on another thread could meet it more easily. I therefore write the payload to a temporary file in the same filesDir and rename it over the sensitivity file. A rename within one directory replaces the target in a single step on Android's file systems, so a reader that opens the path gets one complete preset or the other. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes the write slower, which is acceptable once it is off the main thread.

For the thread I stay with AsyncTask.execute instead of adding an executor. Its default executor runs tasks one after another, in the order they were posted. Two broadcasts in quick succession are therefore stored in arrival order, they never use the temporary file at the same moment within one process, and the later preset wins. Once the replacement succeeds, the task calls notification(), which queues its own work on the same executor. That work starts only after the rename, so it sees the new file. If a second broadcast slips in between, the first notification simply works on the newer preset, which does no harm. notification() itself can stay as it is for anyone else who calls it.

Leaving the main thread has a cost: when onReceive returns, the system may regard the broadcast as handled although nothing is stored yet. goAsync() keeps the broadcast pending, and I finish it in a finally block as soon as the replacement has succeeded or failed. I do not hold it until the reload is over, because today the reload is also queued work that outlives onReceive. A pending broadcast can still be subject to the system's time limit, so a long queue on the shared executor would count against it. goAsync() can return null when onReceive is called directly rather than through a real dispatch, hence the safe call on finish().

Take a stored preset of 400 bytes and an incoming one of 600 bytes, with the process killed after 200 bytes are written. Under the present lines the sensitivity file is left with 200 bytes of the new preset, and the 400 old bytes are gone. Under the new lines those 200 bytes are in ff_sensitivity.data.tmp, and the sensitivity file still has its 400 bytes. The leftover is harmless, since the next preset opens the same temporary name and truncates it.

Now take the same two presets with storage that fills up during the write. At present the file is truncated, the IOException leaves onReceive, and notification() is never reached. With the change, the exception is caught and logged as a warning, the temporary file is deleted, and replaceSensitivityFile returns false, so no reload is requested. renameTo reports failure through its result rather than an exception, so a false result needs its own warning and the same cleanup. An intent without KEY_DATA is still ignored, and an empty array still produces an empty file.

One difference matters to other code: the file no longer has its new content at the moment onReceive returns. Anything that reads sensitivityFileLazy directly after the broadcast would see the old preset for a short time, so such readers have to be checked. It is also worth checking whether the receiver is registered in more than one process sharing the same filesDir, because those processes would share the temporary name. The header comment describes the old order of work and the KDoc on onReceive describes the old writeBytes call, so they need to change too.

A test should pin down that a successful broadcast leaves exactly the sent bytes in the sensitivity file and no temporary file beside it. Two broadcasts in a row should end with the second payload. For the failure case, making the temporary path unwritable, for example by placing a directory there, should leave the old bytes intact, throw nothing and request no reload. The test has to wait for the AsyncTask queue to drain before it checks anything.

@@ -1,6 +1,6 @@
 /*
- * Takes a byte payload from a broadcast, overwrites one private data file with it, and then works
- * on a background thread. There it hashes the file, saves the hash in shared preferences when it
+ * Takes a byte payload from a broadcast and works on it in a background thread. There it replaces
+ * one private data file with it, hashes the file, saves the hash in shared preferences when it
  * changed, and asks the native engine to run the "setSensitivity" plugin method. The companion
  * resolves the file lazily once, so every receiver shares the same File and the last computed
  * hash. MapImageLoader.context must be set before the file is first accessed.
@@ -12,23 +12,36 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.lody.virtual.client.NativeEngine
 import ads.impl.base.Md5Utils
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 /** In the game: receives the chosen preset (BROADCAST_ACTION, bytes under KEY_DATA) into the sensitivity file. */
 class FFSensitivityListener : BroadcastReceiver() {
 
     /**
-     * Intents without the KEY_DATA byte array are ignored; writeBytes replaces the whole file, so
-     * each broadcast holds exactly one preset.
+     * Intents without the KEY_DATA byte array are ignored. Each accepted preset replaces the whole
+     * file on the AsyncTask thread, and the broadcast stays pending until that has succeeded or
+     * failed. The plugin is only told to reload when the new preset is in place.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        intent.getByteArrayExtra(KEY_DATA)?.let {
-            sensitivityFileLazy.writeBytes(it)
-            notification()
+        intent.getByteArrayExtra(KEY_DATA)?.let { data ->
+            // Null when onReceive is called directly instead of through a dispatched broadcast.
+            val pendingResult = goAsync()
+            AsyncTask.execute {
+                val replaced = try {
+                    replaceSensitivityFile(data)
+                } finally {
+                    pendingResult?.finish()
+                }
+                if (replaced) {
+                    notification()
+                }
+            }
         }
     }
 
@@ -65,6 +78,30 @@
             return file
         }
 
+        /**
+         * Writes the preset to a temporary file in the same directory and renames it over the
+         * sensitivity file, so a reader finds either the old preset or the new one in full.
+         * Returns false, with the old preset left in place, when either step fails.
+         */
+        private fun replaceSensitivityFile(data: ByteArray): Boolean {
+            val tempFile = File(MapImageLoader.context.filesDir, "ff_sensitivity.data.tmp")
+            try {
+                tempFile.outputStream().use {
+                    it.write(data)
+                    // The bytes must be on disk before the rename makes them the current preset.
+                    it.fd.sync()
+                }
+                if (tempFile.renameTo(mSensitivityFile)) {
+                    return true
+                }
+                Log.w(TAG, "Could not rename the new preset, keeping the previous one")
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not write the new preset, keeping the previous one", e)
+            }
+            tempFile.delete()
+            return false
+        }
+
         fun notification() =
             AsyncTask.execute {
                 // 文件存在时重新计算MD5，与本地保存的MD5不一致时保存
@@ -84,5 +121,6 @@
             }
         const val BROADCAST_ACTION = "ff_sensitivity_listener"
         const val KEY_DATA = "FF_SENSITIVITY_DATA"
+        private const val TAG = "FFSensitivityListener"
     }
 }
